Orientation -1 and orientation 4 only work in group 1. In group 1, -1 hides the pointer and 4 shows just the pulsing ring with no arrow. In groups 2 to 5 the ring is always drawn, even for -1, so a tip-only step cannot be written there. In groups 6 and 7 the ring appears only for orientations 0 to 3, so 4 shows nothing at all. Please make both orientations mean the same in every group, and keep what 0 to 3 draw today. That way step data can use them no matter which group a step is in.

The pointer for a step is driven by `pointOri`, copied from `action.oriType` inside `Paint`. The comment on that field says 0 to 3 add a directional arrow, 4 draws just the ring frame (group 1 only), and -1 draws no pointer. Only group 1 follows all of that. It checks `pointOri != -1` before drawing any pointer frame, and for 4 it paints only `getFrame(1)` at the area centre.

Groups 2, 3, 4 and 5 each paint the ring with `tutorial.getAction(1).getFrame(1).paintFrame(..., tweenRole.scaleX)` unconditionally. Only after that do they read `pointOri` and pick an arrow. So for -1 a pulsing ring still sits over the start area, and a tip-only step is impossible in those groups. Orientation 4 already comes out right there by accident: the ring is drawn and no arrow branch matches.

Groups 6 and 7 take the opposite approach. They draw the ring inside each of the four arrow branches, so the ring appears only for 0 to 3. For 4 these groups draw only their tip, which is the ring-only case failing the other way. The comment at the top of case 6 records this split: it says groups 6 and 7 draw the ring only for orientations 0 to 3, while groups 2 to 5 always draw it.

What I want is the group 1 meaning everywhere: -1 means no pointer, 4 means ring only, and 0 to 3 mean ring plus arrow. A helper that draws ring and arrow, called from all six groups, would remove a lot of repetition. But it would rewrite every arrow branch in groups 2 to 7 just to change two cases. I prefer to touch only the lines that decide whether the ring is drawn and leave the arrow branches exactly as they are. That keeps every current 0 to 3 result pixel for pixel, including the 180, -90 and 90 rotations and the offset of `tweenRole.scaleX * 30`.

For groups 2 to 5, I move `pointOri = action.oriType;` above the ring draw and guard the ring with `if (pointOri != -1)`. The arrow chains that follow already match no branch for -1, so the whole pointer disappears. Orientation 4 and any other value keep the ring without an arrow, which is what they get today. Only -1 changes. In group 2, `int off` is still declared after the guard, so groups 3, 4 and 5 keep reusing that variable as before.

For groups 6 and 7, I add one more branch after the four arrow branches, `else if (pointOri == 4)`, which paints only the ring at `buf.centerX(), buf.centerY()` with `tweenRole.scaleX`. -1 and any value above 4 still match nothing, so they still draw no pointer. The tip calls `DrawTip6` and `DrawTip7` still receive the same `off`.

Two worked cases show the difference. Take a group 3 step with `oriType` -1. Today Paint draws the `DrawTip3` tip plus a ring that pulses between scale 0.5 and 0.9 at the centre of `startArea`, with no arrow. After the change it draws only the tip. Take a group 6 step with `oriType` 4. Today only the `DrawTip6` tip appears. After the change the ring also pulses at the area centre, with no arrow at 15 to 27 pixels off, just as group 1 draws it. A group 2 step with `oriType` 1 draws the ring plus the unrotated arrow at `centerY() - off` both before and after.

Some things stay as they are. Group 1 keeps its own rule that action 23 shows only its tip, and the `drawDealy` countdown still holds back every pointer. The tween still advances at the end of Paint, so the pulse does not jump when a ring-only step appears. Input handling is untouched. `pointerReleased` still completes a step only on `endArea`, whatever the orientation. Hiding the pointer does not make a step unreachable, but step data probably needs checking so that no group 2 to 5 action uses -1 while expecting the ring. That seems unlikely, since the field comment already promises no pointer for -1.

Two comments become false and need rewording. The field comment must stop saying that 4 is group 1 only. The case 6 comment must say that groups 6 and 7 draw the ring for 0 to 4, and that groups 2 to 5 draw it for everything except -1. I also add a short comment in group 2 saying that -1 hides the pointer as in group 1, so the guard does not look arbitrary next to the other groups.

A test should run `Paint` with a recording `Graphics`, or a stub that counts `paintFrame` calls, for one action per group. It should check that -1 produces no ring or arrow frame in any group. It should check that 4 produces exactly one ring frame and no arrow in groups 1 to 7. It should check that 1 still produces the ring plus one arrow frame placed above the centre. The existing tutorial test probably only drives group 1 through `LSDefenseGame.instance.turorial`, so these cases likely need their own actions set up through `ActionManager` before `StartGroup` and `Start`.

@@ -39,8 +39,8 @@
 	private TutoAction action = null;
 	public boolean isClickTip = false;
 	/**
-	 * Orientation last read from the current action: 0 to 3 add a directional arrow, 4 (group 1
-	 * only) draws just the ring frame, and -1 draws no pointer.
+	 * Orientation last read from the current action: 0 to 3 add a directional arrow, 4 draws just
+	 * the ring frame, and -1 draws no pointer, in every group.
 	 */
 	private int pointOri = 0;
 
@@ -202,8 +202,10 @@
 				break;
 			case 2:
 				actionManager.DrawTip2(g, tutorial, action.actionID);
-				tutorial.getAction(1).getFrame(1).paintFrame(g, buf.centerX(), buf.centerY(), tweenRole.scaleX);
-				pointOri = action.oriType;
+				pointOri = action.oriType;
+				// Orientation -1 hides the pointer as it does in group 1; 4 draws only the ring.
+				if (pointOri != -1)
+					tutorial.getAction(1).getFrame(1).paintFrame(g, buf.centerX(), buf.centerY(), tweenRole.scaleX);
 				int off = (int) (tweenRole.scaleX * 30);
 				if (pointOri == 1)
 					tutorial.getAction(1).getFrame(0).paintFrame(g, buf.centerX(), buf.centerY() - off);
@@ -216,8 +218,9 @@
 				break;
 			case 3:
 				actionManager.DrawTip3(g, tutorial, action.actionID);
-				tutorial.getAction(1).getFrame(1).paintFrame(g, buf.centerX(), buf.centerY(), tweenRole.scaleX);
-				pointOri = action.oriType;
+				pointOri = action.oriType;
+				if (pointOri != -1)
+					tutorial.getAction(1).getFrame(1).paintFrame(g, buf.centerX(), buf.centerY(), tweenRole.scaleX);
 				off = (int) (tweenRole.scaleX * 30);
 				if (pointOri == 1)
 					tutorial.getAction(1).getFrame(0).paintFrame(g, buf.centerX(), buf.centerY() - off);
@@ -230,8 +233,9 @@
 				break;
 			case 4:
 				actionManager.DrawTip4(g, tutorial, action.actionID);
-				tutorial.getAction(1).getFrame(1).paintFrame(g, buf.centerX(), buf.centerY(), tweenRole.scaleX);
-				pointOri = action.oriType;
+				pointOri = action.oriType;
+				if (pointOri != -1)
+					tutorial.getAction(1).getFrame(1).paintFrame(g, buf.centerX(), buf.centerY(), tweenRole.scaleX);
 				off = (int) (tweenRole.scaleX * 30);
 				if (pointOri == 1)
 					tutorial.getAction(1).getFrame(0).paintFrame(g, buf.centerX(), buf.centerY() - off);
@@ -244,8 +248,9 @@
 				break;
 			case 5:
 				actionManager.DrawTip5(g, tutorial, action.actionID);
-				tutorial.getAction(1).getFrame(1).paintFrame(g, buf.centerX(), buf.centerY(), tweenRole.scaleX);
-				pointOri = action.oriType;
+				pointOri = action.oriType;
+				if (pointOri != -1)
+					tutorial.getAction(1).getFrame(1).paintFrame(g, buf.centerX(), buf.centerY(), tweenRole.scaleX);
 				off = (int) (tweenRole.scaleX * 30);
 				if (pointOri == 1)
 					tutorial.getAction(1).getFrame(0).paintFrame(g, buf.centerX(), buf.centerY() - off);
@@ -258,7 +263,7 @@
 				break;
 			case 6:
 				// Groups 6 and 7 pass the offset to their tip drawing and draw the ring only for
-				// orientations 0 to 3, while groups 2 to 5 always draw the ring.
+				// orientations 0 to 4, while groups 2 to 5 draw it for every orientation but -1.
 				off = (int) (tweenRole.scaleX * 30);
 				actionManager.DrawTip6(g, tutorial, action.actionID, off);
 				pointOri = action.oriType;
@@ -274,6 +279,8 @@
 				} else if (pointOri == 3) {
 					tutorial.getAction(1).getFrame(1).paintFrame(g, buf.centerX(), buf.centerY(), tweenRole.scaleX);
 					tutorial.getAction(1).getFrame(0).paintFrame(g, buf.centerX() - off, buf.centerY(), 90F, true, 1, 1);
+				} else if (pointOri == 4) {
+					tutorial.getAction(1).getFrame(1).paintFrame(g, buf.centerX(), buf.centerY(), tweenRole.scaleX);
 				}
 				break;
 			case 7:
@@ -292,6 +299,8 @@
 				} else if (pointOri == 3) {
 					tutorial.getAction(1).getFrame(1).paintFrame(g, buf.centerX(), buf.centerY(), tweenRole.scaleX);
 					tutorial.getAction(1).getFrame(0).paintFrame(g, buf.centerX() - off, buf.centerY(), 90F, true, 1, 1);
+				} else if (pointOri == 4) {
+					tutorial.getAction(1).getFrame(1).paintFrame(g, buf.centerX(), buf.centerY(), tweenRole.scaleX);
 				}
 				break;
 			default:
